The rent-order screen always falls back to the apply tab whenever the activity is recreated, for example after a rotation or after the process is restored. If someone was looking at the finished-rent list, they land back on the apply list. The tab underline and colours also jump back. The screen should remember which of its two tabs was selected and come back on that tab, showing the matching list and tab styling. The tab styling is also repeated in three places, and it should stay consistent however a tab becomes selected.

Today the activity keeps two fragments in one frame and switches between them with hide and show. When it is recreated, initFragment looks up the fragments the FragmentManager restored by their class-name tags and reuses them, which avoids duplicates. But it then unconditionally shows the apply fragment, hides the finish fragment if one was restored, paints the apply tab as selected and sets mFragment to the apply fragment. Nothing records which tab was active before the recreation, so that information is lost every time.

The cause is simply that the selected tab lives only implicitly, in which fragment mFragment points at and in the colours of four views. None of that survives recreation on its own. Because initFragment hard-codes the apply tab as the starting state, the restored hidden or shown flags of the fragments are overridden too. So even the FragmentManager's own memory of which fragment was visible gets thrown away.

Take a concrete case. The user taps the finish tab, and showFragment hides the apply fragment and adds the finish fragment with its class-name tag. Then the user rotates the device. On the new instance both fragments are restored. initFragment finds both, shows applyRentFragment, hides finishRentFragment, colours tv_apply_rent with tab_select and makes view_apply_rent visible, and mFragment becomes the apply fragment. The user now sees the apply list, not the one they were on.

I want the selected tab to be explicit state that is saved and restored. I will introduce two small integer constants for the two tabs and a field holding the current one. The field is written in onSaveInstanceState under a fixed key and read back from the Bundle in onCreate. An int in the instance-state bundle is the natural fit here. It is exactly what the framework offers for transient UI state, it needs no new import since Bundle is already imported, and it does not touch anything persisted or anything a server relies on.

Another way would be to infer the tab from the restored fragments themselves, checking which one is not hidden. That relies on the fragment's hidden flag having been restored before onCreate's lookup. It also spreads the decision across two fragment checks with awkward cases, such as neither being found. Saving the index directly is simpler to reason about and keeps initFragment in charge of making the fragments match the chosen tab.

initFragment takes the tab to start on. It still adopts restored instances into applyRentFragment and finishRentFragment as before, so the existing comment about those fields pointing at the fragments the manager holds stays true. For each fragment, if it was restored it is shown when it belongs to the selected tab and hidden otherwise. If it was not restored, it is added with its class-name tag only when it is the selected one. The other is left for showFragment to add the first time its tab is tapped, the same lazy behaviour the finish fragment has today. Afterwards mFragment is set to the selected fragment, so showFragment's hide of mFragment keeps working.

The tab styling currently appears three times: in both click listeners and at the end of initFragment. Each copy sets two text colours and two visibilities by hand. With the selected tab now a value, I will fold that into one method that paints the four views from the tab index. I will also add a method that switches tabs, updating the fragment, the field and the styling together. Both click listeners then reduce to calling the switch with their tab, and initFragment calls the same styling method. That way the restored path and the tap path cannot drift apart. A third small helper maps a tab index to the corresponding fragment field, so that the lookup reads the fields at call time and picks up the restored instances.

The existing comment in onCreate notes that the tab views are read only when a click happens, which is why they can be assigned after the listeners are registered. That remains true, because the listeners call the switching method and only the styling method touches the views, at click time. initFragment still runs after the four views are assigned, so the styling call at its end is safe. The class header comment says initFragment sets up the first tab, and that becomes false. I will reword it to say it sets up the selected tab, restored from saved state when there is one, and I will mention that the selection is saved.

Edge cases. On a fresh launch savedInstanceState is null, and the start tab defaults to the apply tab. initFragment then finds no restored fragments, adds the apply fragment, leaves the finish fragment unadded, paints the apply tab and sets mFragment to the apply fragment. That is exactly what happens today, so the normal launch from the tenant manager screen is unchanged. If the bundle somehow holds a value other than the two known indices, I treat anything that is not the finish tab as the apply tab, so the screen always ends up in a consistent state. If the finish tab was saved but the finish fragment was not restored, it is simply added with its tag instead of being shown. If the apply fragment was not restored while the finish tab is selected, it is not added now and will be added later by showFragment when tapped.

Tapping the already selected tab still does nothing to the fragments, because showFragment keeps its identity check against mFragment. The switching method sets the field to the same value and repaints the same colours, which is harmless. The order inside the switch is showFragment first and then the field and views. That mirrors today's listeners, which called showFragment before restyling.

Revisiting the rotation example under the new code: when the finish tab was tapped, the field became the finish index, and onSaveInstanceState writes it to the bundle. On recreation onCreate reads it back and initFragment starts on the finish tab. The restored apply fragment is hidden, the restored finish fragment is shown, mFragment is the finish fragment, tv_finish_rent gets tab_select and view_finish_rent is visible, while the apply views get tab_unSelect and INVISIBLE. Tapping the apply tab afterwards hides the finish fragment and shows the apply one through the existing isAdded branch.

Nothing else has to change. getType keeps returning the type extra, and both fragments keep calling it the same way after casting getActivity to this activity. The intent extras read in onCreate are unchanged. No public name is renamed; the new members are private apart from the protected onSaveInstanceState override, and the key string only lives inside the activity's own saved state.

A test should pin down a few things. After a fresh launch the apply fragment is the only one added and visible, and the apply tab is styled as selected. After switching to the finish tab and recreating the activity, the finish fragment is visible, the apply fragment is hidden, there is exactly one fragment per tag, and the finish tab is styled as selected. From that restored state, tapping the apply tab shows the apply fragment and restyles the tabs. It is also worth checking that recreating on the apply tab still produces the apply list, so the default path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Hosts two rent-order fragments in one frame, ApplyRentFragment and FinishRentFragment, and
  * switches tabs by hiding one and showing the other, so neither is destroyed on a switch.
- * initFragment sets up the first tab and reuses any fragments the FragmentManager restored by tag.
+ * initFragment sets up the selected tab, taken from the saved instance state when the activity is
+ * recreated, and reuses any fragments the FragmentManager restored by tag. The selected tab is
+ * saved in onSaveInstanceState so a rotation or process restore returns to the same tab.
  * showFragment swaps the visible fragment, while mFragment records which one is current. The
  * toolbar title and a type string come from the launching intent, and getType exposes the type.
  */
@@ -26,6 +28,12 @@
  */
 public class RentActivity extends AppCompatActivity {
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_FINISH = 1;
+    /**
      * Replaced in initFragment by the restored instance when one exists, so these fields point at
      * the fragments the manager actually holds.
      */
@@ -41,6 +49,10 @@
     private TextView mTv_finish_rent;
     private View mView_finish_rent;
     private String type;
+    /**
+     * The tab currently selected, TAB_APPLY or TAB_FINISH; saved across recreation.
+     */
+    private int mSelectedTab = TAB_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +68,24 @@
         // The tab views are read only when a click happens. That is why assigning them further
         // down, after these listeners are set, still works.
         findViewById(R.id.ll_wait_evaluate).setOnClickListener(v -> { //申请租房
-            showFragment(applyRentFragment);
-            mTv_apply_rent.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_apply_rent.setVisibility(View.VISIBLE);
-            mTv_finish_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_finish_rent.setVisibility(View.INVISIBLE);
+            selectTab(TAB_APPLY);
         });
         findViewById(R.id.ll_evaluated).setOnClickListener(v -> { //完成租房
-            showFragment(finishRentFragment);
-            mTv_apply_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_apply_rent.setVisibility(View.INVISIBLE);
-            mTv_finish_rent.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_finish_rent.setVisibility(View.VISIBLE);
+            selectTab(TAB_FINISH);
         });
         mTv_apply_rent = (TextView) findViewById(R.id.tv_apply_rent);
         mView_apply_rent = findViewById(R.id.view_apply_rent);
         mTv_finish_rent = (TextView) findViewById(R.id.tv_finish_rent);
         mView_finish_rent = findViewById(R.id.view_finish_rent);
-        initFragment();
+        int initialTab = TAB_APPLY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPLY);
+        }
+        initFragment(initialTab);
     }
 
     // 初始化frameView
-    private void initFragment() {
+    private void initFragment(int tab) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Tags are the fragment class names, the same tags showFragment uses when it adds. After
@@ -85,24 +93,58 @@
         // being added.
         Fragment restoredApply = manager.findFragmentByTag(ApplyRentFragment.class.getName());
         Fragment restoredFinish = manager.findFragmentByTag(FinishRentFragment.class.getName());
+        // Anything other than the finish tab starts on the apply tab.
+        int selected = tab == TAB_FINISH ? TAB_FINISH : TAB_APPLY;
+        // Restored fragments are shown or hidden to match the selected tab. A fragment that was
+        // not restored is added here only when its tab is selected; otherwise showFragment adds
+        // it the first time its tab is tapped.
         if (restoredApply instanceof ApplyRentFragment) {
             applyRentFragment = (ApplyRentFragment) restoredApply;
-            transaction.show(applyRentFragment);
-        } else {
+            if (selected == TAB_APPLY) {
+                transaction.show(applyRentFragment);
+            } else {
+                transaction.hide(applyRentFragment);
+            }
+        } else if (selected == TAB_APPLY) {
             transaction.add(R.id.frame_rent, applyRentFragment, ApplyRentFragment.class.getName());
         }
-        // A finish fragment that was not restored is not added here; showFragment adds it the
-        // first time its tab is tapped.
         if (restoredFinish instanceof FinishRentFragment) {
             finishRentFragment = (FinishRentFragment) restoredFinish;
-            transaction.hide(finishRentFragment);
+            if (selected == TAB_FINISH) {
+                transaction.show(finishRentFragment);
+            } else {
+                transaction.hide(finishRentFragment);
+            }
+        } else if (selected == TAB_FINISH) {
+            transaction.add(R.id.frame_rent, finishRentFragment, FinishRentFragment.class.getName());
         }
         transaction.commit();
-        mTv_apply_rent.setTextColor(getResources().getColor(R.color.tab_select));
-        mView_apply_rent.setVisibility(View.VISIBLE);
-        mTv_finish_rent.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_finish_rent.setVisibility(View.INVISIBLE);
-        mFragment = applyRentFragment;
+        mSelectedTab = selected;
+        mFragment = fragmentForTab(selected);
+        updateTabViews(selected);
+    }
+
+    // 切换标签
+    private void selectTab(int tab) {
+        showFragment(fragmentForTab(tab));
+        mSelectedTab = tab;
+        updateTabViews(tab);
+    }
+
+    /**
+     * Returns the fragment field for the tab, read at call time so restored instances are used.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_FINISH ? finishRentFragment : applyRentFragment;
+    }
+
+    // 更新标签样式
+    private void updateTabViews(int tab) {
+        boolean applySelected = tab != TAB_FINISH;
+        mTv_apply_rent.setTextColor(getResources().getColor(applySelected ? R.color.tab_select : R.color.tab_unSelect));
+        mView_apply_rent.setVisibility(applySelected ? View.VISIBLE : View.INVISIBLE);
+        mTv_finish_rent.setTextColor(getResources().getColor(applySelected ? R.color.tab_unSelect : R.color.tab_select));
+        mView_finish_rent.setVisibility(applySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 切换Fragment
@@ -125,6 +167,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Returns the type extra from the launching intent, or null when the intent carried none.
      */
